A hand-written proxy source under the source directory is used only when it matches a class that is currently an entity. If the entity is renamed, moved or loses @Entity, its proxy source is silently ignored and the build still succeeds, leaving dead code that looks active. The build should fail and name every such unmatched proxy source so it is fixed or deleted.

Today `main` works from the entity list outward. For each entity it builds the expected path of a proxy source under `sources` and checks `Files.exists`. If the file is there, its path goes into `compiled`. If not, the entity goes into `generated`. Nothing ever looks at the source directory from the other side. A `Foo$HibernateProxy.java` whose entity no longer exists, or no longer carries @Entity, is never put in `compiled`, and nobody is told. The same happens when the proxy sits in the wrong package directory. The result is an entity that quietly gets a ByteBuddy proxy instead of the hand-written one, or a source file that is never compiled and slowly drifts out of date.

The fix I want is a check against the source tree itself. It walks `sources`, picks every file whose name ends in `PROXY_SUFFIX` plus `.java`, and reports any whose path is not in `compiled`. The `compiled` strings are built as `sources.resolve(...)` of a relative path. `Files.walk(sources)` yields paths resolved against the same start path, so their `toString()` values match exactly for a matched file. Comparing them directly therefore works, and I don't need to re-derive entity names from file names. I considered a warning, but this tool has no logging and already fails hard with `IllegalStateException` when javac fails. Throwing an exception with the sorted list of offending paths is consistent with that. I call the check before `compile`, so nothing is written into the classes directory when the input is inconsistent.

There is one edge case to handle. `main` currently tolerates a missing source directory: `Files.exists` just returns false for every entity, and all proxies get generated. `Files.walk` would throw `NoSuchFileException` there. So the check returns early unless `Files.isDirectory(sources)`, and that case behaves exactly as before. Proxies for nested classes, such as `Outer$Inner$HibernateProxy.java`, can never be matched, because `entities` drops every name containing `$`. Reporting them is right, since they are never compiled today either. Sorting the list keeps the message stable from run to run, in the same spirit as the sorted entity list.

For an example, take classes containing `org.x.Foo` with @Entity and `org.x.Bar` without it, and sources containing `org/x/Foo$HibernateProxy.java` and `org/x/Bar$HibernateProxy.java`. Today Foo's source is compiled, Bar's source is ignored, and the build succeeds. With the check, the build fails with "Hibernate proxy sources without a matching entity:" followed by the path ending in `org/x/Bar$HibernateProxy.java`. If only Foo's source exists, both versions behave identically.

A test should cover three cases. Matched sources must pass. An orphaned source must produce the exception naming its path. A nonexistent source directory must still let every entity's proxy be generated.

@@ -64,6 +64,8 @@
                 generated.add(entity);
             }
         }
+        // Proxy sources that match no entity would otherwise be skipped without notice.
+        checkUnmatched(sources, compiled);
         compile(classes, compiled);
         generate(classes, pool, generated);
     }
@@ -79,6 +81,26 @@
                     .filter(name -> isEntity(pool, name))
                     .sorted()
                     .toList();
+        }
+    }
+
+    private static void checkUnmatched(Path sources, List<String> compiled) throws IOException {
+        // A missing source directory simply means every proxy is generated.
+        if (!Files.isDirectory(sources)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(sources)) {
+            // Walked paths are resolved against the same root as the compiled paths, so their
+            // strings compare equal when a source belongs to an entity.
+            List<String> unmatched = files.filter(file -> file.getFileName().toString().endsWith(PROXY_SUFFIX + ".java"))
+                    .map(Path::toString)
+                    .filter(file -> !compiled.contains(file))
+                    .sorted()
+                    .toList();
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Hibernate proxy sources without a matching entity:\n"
+                        + String.join("\n", unmatched));
+            }
         }
     }
 
